The education entry screen repeats itself. The request that fills the degree options is written out in full twice, once when the screen opens and once when the degree row is tapped before any options exist. On submit, each of the three fields is tested for emptiness in three overlapping ways, then read again for the request. State each of these once, so that a later change to loading or validation cannot reach only one copy. Nothing the user sees should change: same messages, same check order, same submitted values, same retry on tap.

Two kinds of repetition stand out. The call to Resume.getResumeParameter, with its success test, its cast to ResumeParameter and its assignment to mDegreeList, appears once at the end of onCreate and again in the branch of onClick that runs when mDegreeList is null. Apart from indentation the two are identical. If someone later changes what counts as a usable result, they have to remember both, and missing one would make opening the screen behave differently from retrying on a tap.

The submit branch has the second kind. Each condition compares the text with an empty string, then asks whether the same toString() result is null, then whether its length is at most zero. The null test can never matter where it stands, because equals has already been called on that result and a null would have thrown there. The length test adds nothing either, since only the empty string has length zero. So each three-part condition amounts to a single question: is the string empty?

For loading, I want one private method that makes the request and stores the options, called from both places. The decision about when to load stays with the callers: onCreate loads unconditionally, while the tap loads only when mDegreeList is null. Moving the null test into the shared method is tempting, but it would mix the load with the choice between retrying and opening the popup, and that choice belongs in the click handler. The method also needs to say that a failed callback, or one without data, leaves the list untouched, because the retry on the next tap depends on that.

For validation, I read each field into a local string, test it with isEmpty(), and put the same local into the map. That removes the redundant tests and also ties the value that is checked to the value that is sent. I considered a helper that takes a value and a message and shows the toast itself, but every caller would still need to return early on its result, so it would save little and hide the simple sequence of checks. With only three fields, the plain form reads better.

Where the locals are declared matters slightly. I could read all three at the top of the branch, but today the degree is not touched until school and major have passed. The degree goes through getContent().toString(), and if getContent() ever returned null that call would throw; reading it early would put that failure ahead of the school and major messages. I doubt it happens in practice, but declaring each local directly before its own check keeps the order exactly as it is and costs nothing.

Take an empty school field. At present equals("") is true, the toast 请填写学校名称. appears and the handler returns; with the new check "".isEmpty() is true and the same toast and return follow. Now take a school of "ABC". At present the three tests give false, false and false, and the text is then fetched a fourth time for the map; afterwards isEmpty() gives false once and "ABC" goes into the map under resumeschoolname. A single space passes both before and after, because neither version trims. Rejecting blank text may be worth discussing, but it would be a change in behaviour and does not belong here.

The map keys, the toast texts and their durations stay as they are. MyResumeActivity and ResumeDetailActivity both start this screen through an Intent naming the class, and nothing about that changes. No new import is needed, since the new method uses only types the class already works with, and the comments around these places remain accurate.

A test should pin the order of the checks: with all three fields empty only the school message shows, with the school filled the major message shows, and with both filled the degree message shows, with no request sent in any of these cases. It should also confirm that complete input sends exactly the three entered strings, and that a tap on the degree row after a failed first load issues another request and does not open the popup.

@@ -62,12 +62,7 @@
         }
         // Loads the degree choices early so that the first tap on the degree row can open the
         // picker straight away.
-        Resume.getResumeParameter(EducationalAddActivity.this, (isSuccess, data) -> {
-            if (isSuccess && data != null) {
-                ResumeParameter parameter = (ResumeParameter) data;
-                mDegreeList = parameter.getDegreeList();
-            }
-        });
+        loadDegreeList();
     }
 
     @Override
@@ -76,12 +71,7 @@
             // If no successful load has happened yet, this tap only retries the load, and the
             // picker opens on a later tap once mDegreeList is set.
             if (mDegreeList == null) {
-                Resume.getResumeParameter(EducationalAddActivity.this, (isSuccess, data) -> {
-                    if (isSuccess && data != null) {
-                        ResumeParameter parameter = (ResumeParameter) data;
-                        mDegreeList = parameter.getDegreeList();
-                    }
-                });
+                loadDegreeList();
             } else {
                 // The row's current text is passed to the popup along with the options, and the
                 // chosen item's string is written back into the row.
@@ -92,24 +82,27 @@
         } else if (v == holder.submit) {
             // The checks run in the order school, major, degree. The first empty field shows its
             // toast and returns, so no request is sent.
-            if (holder.college.getText().toString().equals("") || holder.college.getText().toString() == null || holder.college.getText().toString().length() <= 0) {
+            String college = holder.college.getText().toString();
+            if (college.isEmpty()) {
                 Toast.makeText(EducationalAddActivity.this, "请填写学校名称.", Toast.LENGTH_LONG).show();
                 return;
             }
-            if (holder.major.getText().toString().equals("") || holder.major.getText().toString() == null || holder.major.getText().toString().length() <= 0) {
+            String major = holder.major.getText().toString();
+            if (major.isEmpty()) {
                 Toast.makeText(EducationalAddActivity.this, "请填写专业名称.", Toast.LENGTH_LONG).show();
                 return;
             }
-            if (holder.educational.getContent().toString().equals("") || holder.educational.getContent().toString() == null || holder.educational.getContent().toString().length() <= 0) {
+            String degree = holder.educational.getContent().toString();
+            if (degree.isEmpty()) {
                 Toast.makeText(EducationalAddActivity.this, "请选中学历.", Toast.LENGTH_LONG).show();
                 return;
             }
             // The keys match the ResumeDetail getters used for pre-filling: resumeschoolname,
             // resumesubmajor and resumedegree.
             Map<String, String> map = new HashMap<>();
-            map.put("resumeschoolname", holder.college.getText().toString());
-            map.put("resumesubmajor", holder.major.getText().toString());
-            map.put("resumedegree", holder.educational.getContent().toString());
+            map.put("resumeschoolname", college);
+            map.put("resumesubmajor", major);
+            map.put("resumedegree", degree);
 
             // When isSuccess is false this callback does nothing, so the screen stays open with
             // the entered values.
@@ -121,6 +114,19 @@
             });
 
         }
+    }
+
+    /**
+     * Requests the resume parameters and keeps their degree options in mDegreeList. A callback
+     * that fails or brings no data leaves mDegreeList as it was, so a later tap can retry.
+     */
+    private void loadDegreeList() {
+        Resume.getResumeParameter(EducationalAddActivity.this, (isSuccess, data) -> {
+            if (isSuccess && data != null) {
+                ResumeParameter parameter = (ResumeParameter) data;
+                mDegreeList = parameter.getDegreeList();
+            }
+        });
     }
 
     class ViewHolder {
